The Twitter follower id helper reads only the "ids" array of the reply it is given and throws away everything else. Twitter returns these listings a page at a time and puts the cursor of the following page in the same reply, so today a caller gets the first page and has no way to know that more exist or how to request them. Callers should be able to read the next cursor from a reply and tell whether another page follows. They should also be able to collect the ids of several pages into one list in order. The existing one-page call must keep returning exactly what it returns now.

Today getTwitterFollowerIdList builds a fresh ArrayList and parses the reply into a JSONObject. It walks the "ids" array and adds each element, read with getLong and turned into text with String.valueOf. A JSONException stops the loop, and whatever was collected so far is returned. Nothing else in the reply is looked at. Twitter's id listings are cursored: each reply carries next_cursor and next_cursor_str, and 0 marks the last page. Since the helper ignores these, every list it produces is at most one page, and the caller cannot even detect that it was cut short.

Two things are missing. The first is reading the cursor of the next page. The second is gathering several pages into a single list. I keep them as separate small helpers so the existing one-argument method and its caller stay as they are. That caller, the following-list async task, passes the response body and returns the list directly, so its result must not change.

For the cursor I add a method that takes the same reply text and returns the next cursor as a String. It prefers next_cursor_str. If that is missing but next_cursor is present, it reads that number with getLong and turns it into text, the same way the id loop already treats ids, so a large cursor keeps all its digits. When neither key exists, or the text does not parse, it returns "0". I return a String rather than a long because the cursor is only ever sent back to Twitter as a request parameter, and the id helpers in this class already hand ids out as text. I chose "0" as the fallback on purpose. It is Twitter's own end marker, so a caller looping until the cursor is "0" stops on a malformed or cursor-less reply instead of spinning forever. Like the other Twitter helpers, it catches JSONException, prints the stack trace, and touches no instance field.

On top of that I add a small boolean helper that reports whether the reply names a further page, meaning its cursor is anything other than "0". It is only a convenience, but it spares every caller from repeating the string comparison and from having to know the end marker.

For accumulation I add an overload of getTwitterFollowerIdList that takes the list to append to and returns that same list. The body is the present loop unchanged, so the rules for a bad element stay the same. The one-argument version becomes a one-line call to the overload with a new ArrayList. It therefore still returns a fresh list holding the ids of this one reply, in array order, or the ids read before a failing element. Its existing comment stays true, so I leave it. A caller fetching several pages passes one list through each call and gets the pages in the order fetched. I considered storing the ids and cursor in instance fields, the way parse fills list and friendList. I rejected that because the class comment promises the Twitter helpers do not touch the instance fields, and the handlers used for these helpers are built with the no-argument constructor only for this. Keeping the helpers stateless also avoids the carry-over between calls that list and friendList already suffer from.

As an example, take a first page {"ids":[1,2],"next_cursor":1374004777531007833,"next_cursor_str":"1374004777531007833"}. The one-argument call gives ["1","2"] today and still gives ["1","2"]. The cursor helper gives "1374004777531007833", and the boolean helper gives true. Suppose the caller then fetches {"ids":[3],"next_cursor":0,"next_cursor_str":"0"} and passes the same list to the overload. The list becomes ["1","2","3"], the cursor is "0", and the boolean helper gives false. For a reply of just "{", the one-argument call gives an empty list as before, the cursor helper gives "0", and the boolean helper gives false.

Edge cases are few. A reply with only next_cursor goes through getLong. If that value is not a number, getLong throws a JSONException, which is caught, and the result is "0". A null list passed to the overload fails with a NullPointerException on the first add, outside the JSONException catch. That is the caller's mistake and I do not try to mask it. If "ids" is missing, the overload leaves the passed list unchanged and returns it, which matches today's empty result for a fresh list.

The class header comment describes the helpers as returning an empty or partly filled list on malformed JSON. That stops being the whole truth once a helper returns a cursor, so I extend the sentence to mention the "0" cursor and that follower pages can be appended to a list the caller keeps. No imports are needed, because JSONObject, JSONArray, JSONException and ArrayList are already imported.

A test should pin down several things. The one-argument call returns the same list as before for a simple page. Two successive overload calls on one list keep order across pages. The cursor is read from next_cursor_str when both keys are present and from next_cursor when only the number is there. A last page, a reply without any cursor and malformed text all yield "0" and a false from the boolean helper.

@@ -4,7 +4,8 @@
  * list. parse then flattens the reply's "result" object into the list map and, for the two search
  * commands, also fills friendList with one ProfileObject per user. The timer and Twitter helpers
  * read JSON passed as an argument, do not touch the instance fields, and return an empty or partly
- * filled list when the JSON is malformed.
+ * filled list, or the cursor "0", when the JSON is malformed. Pages of Twitter follower ids can be
+ * appended to a list the caller keeps, and the cursor of the next page read from the same reply.
  */
 package com.priveza.coffeescale.object;
 
@@ -384,7 +385,15 @@
      * returned.
      */
     public ArrayList<String> getTwitterFollowerIdList(String jsonStr) {
-        ArrayList<String> followerIdList = new ArrayList<String>();
+        return getTwitterFollowerIdList(jsonStr, new ArrayList<String>());
+    }
+
+    /**
+     * Appends the ids of one page to followerIdList and returns that same list, so the pages of a
+     * cursored listing can be collected in the order they are fetched. If an element fails to read
+     * as a long, the loop stops and the ids read before it stay in the list.
+     */
+    public ArrayList<String> getTwitterFollowerIdList(String jsonStr, ArrayList<String> followerIdList) {
         try {
             JSONObject followerIdObject = new JSONObject(jsonStr);
             JSONArray followerIdArray = followerIdObject.getJSONArray("ids");
@@ -398,4 +407,31 @@
         }
         return followerIdList;
     }
+
+    /**
+     * Returns the cursor of the next page of a Twitter id listing as text. next_cursor_str is
+     * preferred, and a numeric next_cursor is read as a long otherwise. The result is "0" when the
+     * reply is the last page, carries no cursor or is malformed, so a paging loop always ends.
+     */
+    public String getTwitterNextCursor(String jsonStr) {
+        try {
+            JSONObject cursorObject = new JSONObject(jsonStr);
+            if (cursorObject.has("next_cursor_str")) {
+                return cursorObject.getString("next_cursor_str");
+            }
+            if (cursorObject.has("next_cursor")) {
+                return String.valueOf(cursorObject.getLong("next_cursor"));
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return "0";
+    }
+
+    /**
+     * True when the reply names a further page, that is when its next cursor is not "0".
+     */
+    public boolean hasMoreTwitterFollowers(String jsonStr) {
+        return !"0".equals(getTwitterNextCursor(jsonStr));
+    }
 }
